The spread test in EndStoneVoidNeighbourBlockChanges is one condition spread across many lines. It nests twelve parenthesised ORs and repeats the same block lookup for every neighbour, which makes the neighbour set and its order hard to check. The test should read as a flat list of neighbour offsets, with the same behaviour as today.

Each of the twelve neighbour checks in `executeProcedure` spells out the same chain: `world.func_180495_p(new BlockPos(...)).func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()`. Every OR but the last opens a new parenthesis, so the condition ends in a run of closing brackets. It is hard to tell which offsets are tested or whether one is missing. The right-hand side also takes the block's default state and asks it for its block, which just gives back `Blocks.field_150377_bs`.

I plan to add a small private static predicate that takes the world and double coordinates, casts each one to int exactly as the inline code does, and compares the block at that position with `Blocks.field_150377_bs` directly. The condition then becomes a flat `||` of twelve calls, written in the same order as now. I prefer this to a loop over an offset table. A loop would need an array constant or a local table, and the header comment says the class has no fields. The one-call-per-line form also keeps the order visible, and the comment above relies on that order ("four horizontal sides, then the x sides one level up and one down, then the z sides likewise").

Nothing visible to callers changes. `executeProcedure` keeps its signature. The short-circuit evaluation stays, so reads still stop at the first match, and the air test on the position above still runs first. Truncation is unchanged because the helper gets `x + 1` and similar values and casts the sum, just like `(int) (x + 1)`. For x = -2.5, the +x neighbour is at (int)(-1.5) = -1 both before and after, and the -x neighbour is at (int)(-3.5) = -3. For x = 3.9, the +x neighbour is at 4 in both versions.

A test should cover a few cases. With air above and end stone only at (x, y - 1, z - 1), the last offset checked, the block at (x, y, z) becomes the EndStoneVoid default state. With end stone only at a corner such as (x + 1, y, z + 1), nothing changes. With the position above not air, no neighbour is read at all.

@@ -24,6 +24,10 @@
 
     public EndStoneVoidNeighbourBlockChangesProcedure(TheVoidModElements instance) {
         super(instance, 35);
+    }
+
+    private static boolean isEndStone(IWorld world, double x, double y, double z) {
+        return world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150377_bs;
     }
 
     public static void executeProcedure(Map<String, Object> dependencies) {
@@ -65,20 +69,12 @@
         IWorld world = (IWorld) dependencies.get("world");
         // With air above, spread onto this block when any adjacent or edge-diagonal neighbour is end stone
         if (world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))
-                && (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150377_bs.func_176223_P()
-                .func_177230_c()
-                || (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150377_bs.func_176223_P()
-                .func_177230_c() || (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150377_bs
-                .func_176223_P().func_177230_c() || (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150377_bs
-                .func_176223_P().func_177230_c() || (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150377_bs
-                .func_176223_P().func_177230_c() || (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150377_bs
-                .func_176223_P().func_177230_c() || (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150377_bs
-                .func_176223_P().func_177230_c() || (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150377_bs
-                .func_176223_P().func_177230_c() || (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))).func_177230_c() == Blocks.field_150377_bs
-                .func_176223_P().func_177230_c() || (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))).func_177230_c() == Blocks.field_150377_bs
-                .func_176223_P().func_177230_c() || (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))).func_177230_c() == Blocks.field_150377_bs
-                .func_176223_P().func_177230_c() || world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))).func_177230_c() == Blocks.field_150377_bs
-                .func_176223_P().func_177230_c()))))))))))))
+                && (isEndStone(world, x + 1, y, z) || isEndStone(world, x - 1, y, z)
+                        || isEndStone(world, x, y, z - 1) || isEndStone(world, x, y, z + 1)
+                        || isEndStone(world, x + 1, y + 1, z) || isEndStone(world, x - 1, y + 1, z)
+                        || isEndStone(world, x + 1, y - 1, z) || isEndStone(world, x - 1, y - 1, z)
+                        || isEndStone(world, x, y + 1, z + 1) || isEndStone(world, x, y + 1, z - 1)
+                        || isEndStone(world, x, y - 1, z + 1) || isEndStone(world, x, y - 1, z - 1)))
             world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), EndStoneVoidBlock.block.func_176223_P(), 3);
     }
 
